Tapping a notification only leads to the device it is about when the app's main screen is already open. In every other case the app restarts from the splash screen and the device is forgotten, so the user has to look for it by hand, often right after an alarm. After such a restart, the device screen should open by itself once the main screen is reached. It should not open if a newer tap has been handled, if more than ten minutes have passed, or if a different user has signed in meanwhile. Taps while the main screen is open must behave as today.

The navigation for a tapped notification splits on one condition: MainActivity is in the stack, and both deviceType and deviceIdStr are non-empty. If it holds, the code goes on to choose a device screen. If it fails, the code builds an intent for SplashActivity, starts it and returns. The return is the root of the problem, because everything learned from the notification lives in local variables and is lost with it.

Take the payload that the comment in this method already uses, {"deviceType":"WIFI_CONTROL","deviceId":41}. With MainActivity in the stack, "41" becomes 41L and WifiControlDetailActivity starts with that id and type. With the app not running, the same payload starts SplashActivity and nothing else. The splash intent carries no extras, so no later screen can learn that device 41 was the reason for the tap. The payload is complete in both cases; only the second throws it away.

The obvious idea is to put the type and id on the splash intent. That needs SplashActivity, any login screen after it and MainActivity all to pass the values along, and each would have to know about notifications. Starting the device screen directly on top of the splash screen is worse: it would skip whatever the restart is there for, which the existing comment describes as logging in again, and Back would lead to the wrong place.

What I want is a hook that fires when MainActivity is really in front, without MainActivity taking part. The platform has one in Application.ActivityLifecycleCallbacks. I can register a small holder object after the splash screen is started, wait for onActivityResumed with a MainActivity, and start the device screen from there. The whole feature then stays in the receiver, next to the code that understands the payload.

The holder has to be reachable through a static field. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field could not let a second tap find what the first one left behind. regId is static for a similar reason. Broadcasts to this receiver are probably delivered on the main thread, and lifecycle callbacks are too, so I see no need for locking.

Both paths need the same mapping from device type to screen, so I take that mapping out into a method that returns the intent and leave its branches as they are. The one branch that must change is the last. Today an unknown type is pointed at MainActivity inside the mapping. For a held screen that would mean a second MainActivity starting as soon as the first resumes. So the mapping returns null for an unknown type, and the immediate path substitutes MainActivity itself. A type such as "FOO" still opens MainActivity when the app is up, and simply restarts the app when it is not.

The id needs care as well. On the restart path it is never parsed today, so a value like "abc" does no harm there: the splash screen starts and that is all. Building the device intent calls Long.parseLong, which throws for "abc". I therefore do this only after SplashActivity has been started, and catch NumberFormatException with a warning. The restart stays exactly as good as it is now, and nothing is held. On the immediate path I keep the parse where it is in the sequence, after the stack has been unwound, so a bad id fails there just as it does today.

An empty type or id also reaches the restart path, even when MainActivity is in the stack. There is no device to open in that case, so the holding method returns before it builds anything. That also avoids a nasty variant in which a MainActivity that is about to be finished resumes briefly and uses up the held screen. Whenever something is held, both fields were non-empty, so the condition must have failed because no MainActivity was in the stack.

A held screen must not outlive its usefulness. The user may tap, reach a login form, put the phone away and come back much later in the same process; being thrown into a device screen then would be baffling. I note SystemClock.elapsedRealtime() at the tap and drop the screen when more than ten minutes have passed on arrival. That clock keeps counting during sleep and ignores changes to the wall clock, which is what a limit like this needs. Ten minutes is a judgement: long enough for a slow login, short enough that the tap is still remembered.

The account matters for the same reason. If user 7 is saved at the time of the tap and user 9 signs in during the restart, device 41 probably means nothing to user 9. I keep the saved "userId" string with the held screen and compare it with the preference when MainActivity resumes. If the two differ, the screen is dropped. If nobody was saved at the tap there is nothing to compare with, so whoever signs in gets the screen. This relies on login writing that preference before MainActivity resumes, which is probably so but is worth confirming.

A newer tap wins. Once its payload has been read, and before the stack is checked, any earlier held screen is cancelled and its callback unregistered. This applies whichever way the new tap goes, including to an unknown type. Without it, two taps during a slow login would open two device screens one after the other. A tap whose extra is not valid JSON leaves the method earlier, so it does not disturb what is being held.

When MainActivity does resume, the holder unregisters first and decides afterwards. It therefore acts at most once, whether it opens the screen or drops it, and returning from the device screen to MainActivity cannot trigger it again. The intent is started from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK and lands directly above MainActivity. The receiver's own context still needs that flag on the immediate path, so the flag stays with that path and out of the shared mapping.

The holder lives in memory only. If the system kills the process between the tap and the login, the screen is forgotten and the user ends up where they do today. Saving it to preferences would survive that, but it would add stored state that needs cleaning up and could bring back a stale alarm on a later ordinary start. For a wait that usually lasts seconds, memory is enough.

Tests should pin down the cold path first: with no MainActivity in the stack and the payload for device 41, SplashActivity starts, and the first resume of MainActivity starts WifiControlDetailActivity with 41L, while a second resume starts nothing. Beyond that I would cover a resume of some other activity being ignored, an id of "abc" and a type of "FOO" restarting without holding anything, a second tap replacing the first, arrival after the limit, and a changed userId. One check on the warm path should confirm that an unknown type still falls back to MainActivity.

@@ -5,16 +5,20 @@
  * onReceive first loads userId from the "xhouseiot" preferences and drops any broadcast with no
  * extras before branching. openNotification reads deviceType, deviceId and deviceNo from the JSON
  * extra; it then either unwinds the stack down to MainActivity or finishes every activity and
- * restarts from SplashActivity.
+ * restarts from SplashActivity. After such a restart the device screen is held back and opened the
+ * first time MainActivity resumes, unless it has become outdated by then.
  */
 package com.sylator.xhouse.iot.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,15 @@
      * receiver instance and can be read from other classes.
      */
     public static String regId;
+    /**
+     * How long after the tap a held device screen may still be opened.
+     */
+    private static final long PENDING_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Device screen waiting for MainActivity after a restart, or null. Static because the next
+     * tap may be handled by another receiver instance, which must be able to replace it.
+     */
+    private static PendingDeviceScreen pendingScreen;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Turns a tapped notification into navigation. optString yields "" for a missing key, so
+     * Turns a tapped notification into navigation, either at once or, when the app has to be
+     * restarted, as soon as MainActivity is reached. optString yields "" for a missing key, so
      * absent fields reach the checks below as empty strings rather than null.
      */
     private void openNotification(Context context, Bundle bundle) {
@@ -172,7 +186,10 @@
             return;
         }
 
-        // Opening a device screen is only attempted when MainActivity is already in the stack and
+        // The newest tap wins, so a screen still held for an earlier one is forgotten.
+        cancelPendingScreen();
+
+        // A device screen is opened at once only when MainActivity is already in the stack and
         // both type and id are non-empty; otherwise the app is restarted from SplashActivity.
         if (ActivityStackManager.getInstance().hasActivity(MainActivity.class)&& deviceType!=null && !"".equals(deviceType) && deviceIdStr!=null && !"".equals(deviceIdStr)) {
             // Finishes the top activity until a MainActivity is on top, so the screen started
@@ -188,9 +205,57 @@
             // NEW_TASK is needed because this context belongs to the receiver, not to an Activity.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
-            return;
-        }
-
+            // Done after the restart is under way, so unusable device data cannot prevent it.
+            holdDeviceScreen(context, deviceType, deviceIdStr, devId);
+            return;
+        }
+
+        Intent intent = buildDeviceIntent(context, deviceType, deviceIdStr, devId);
+        if (intent == null) {
+            // Any other type falls back to MainActivity with no extras.
+            intent = new Intent(context, MainActivity.class);
+        }
+        // Started from a non-Activity context, so NEW_TASK is needed here as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the device screen of a tapped notification until MainActivity resumes. Nothing is
+     * held when the type or id is empty, the type is unknown or the id is not a number.
+     */
+    private void holdDeviceScreen(Context context, String deviceType, String deviceIdStr, String devId) {
+        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceIdStr)) {
+            return;
+        }
+        Intent target;
+        try {
+            target = buildDeviceIntent(context, deviceType, deviceIdStr, devId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected: deviceId is not a number", e);
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        pendingScreen = new PendingDeviceScreen(application, target, sp.getString("userId", ""));
+        application.registerActivityLifecycleCallbacks(pendingScreen);
+    }
+
+    private static void cancelPendingScreen() {
+        if (pendingScreen != null) {
+            pendingScreen.application.unregisterActivityLifecycleCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to deviceType, without any flags. Returns null
+     * for an unknown type; a deviceIdStr that is not a decimal long throws NumberFormatException
+     * for the types that send it.
+     */
+    private Intent buildDeviceIntent(Context context, String deviceType, String deviceIdStr, String devId) {
         Intent intent = new Intent();
         // Example: the extra {"deviceType":"WIFI_CONTROL","deviceId":41} gives deviceIdStr "41",
         // parsed to 41L and sent with the type to WifiControlDetailActivity; the rolling-door and
@@ -223,12 +288,72 @@
             }
             intent.putExtra("brand", "XM");
         } else {
-            // Any other type falls back to MainActivity with no extras.
-            intent.setClass(context, MainActivity.class);
-        }
-        // Started from a non-Activity context, so NEW_TASK is needed here as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for MainActivity to resume after a restart and then opens the held device screen over
+     * it. It acts at most once: the first such resume either opens the screen or drops it.
+     */
+    private static class PendingDeviceScreen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent target;
+        /**
+         * The "userId" preference at the time of the tap; empty when no user was saved.
+         */
+        private final String userIdStr;
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingDeviceScreen(Application application, Intent target, String userIdStr) {
+            this.application = application;
+            this.target = target;
+            this.userIdStr = userIdStr;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!activity.getClass().equals(MainActivity.class)) {
+                return;
+            }
+            cancelPendingScreen();
+            if (SystemClock.elapsedRealtime() - tappedAt > PENDING_SCREEN_TIMEOUT_MS) {
+                Log.d(TAG, "[MyReceiver] held device screen dropped: too old");
+                return;
+            }
+            // The device belongs to the user of the tap, so another user must not land on it.
+            String currentUserIdStr = activity.getSharedPreferences("xhouseiot", Context.MODE_PRIVATE)
+                    .getString("userId", "");
+            if (!TextUtils.isEmpty(userIdStr) && !userIdStr.equals(currentUserIdStr)) {
+                Log.d(TAG, "[MyReceiver] held device screen dropped: user changed");
+                return;
+            }
+            activity.startActivity(target);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
